Animation data is routed by its content type alone. When a server sends no content type, or a generic one such as application/octet-stream, a zip or gzip animation is handled as JSON, although its opening bytes say plainly what it is. Such data should load in its real format, even when the label says JSON. A content type that names zip or gzip must keep deciding as it does today, and real JSON must still load whole. A read failure while the format is being worked out may reach the caller as an IOException.

parseStream picks a format from a string. It takes contentType, falls back to "application/json" when that is null, and then tests the string for three zip names and two gzip names. Whatever matches none of them goes down the JSON path. The bytes in the stream play no part in the choice.

That is fine while servers label files well, but static hosts often send application/octet-stream, or nothing, for an archive. Every type outside the five names then means JSON, so an archive with a vague label is given to a parser that cannot read it. The load probably ends as a failed result, though how the JSON parser reports it still has to be checked.

Both archive formats announce themselves. A zip file with at least one entry opens with 50 4B 03 04, and a gzip stream opens with 1F 8B. JSON text cannot start with either, since a JSON value never begins with a capital P or the control byte 1F. Looking at the opening bytes is therefore safe even when the label says application/json, and I apply it to every type that names no archive, not only to a missing one.

A label that does name zip or gzip stays in charge. In that case parseStream passes the caller's own stream straight on, with no wrapper and no early read. I could let the bytes overrule every label, but that would change the handling of inputs that have a clear declaration today, and nothing in this need calls for it.

The bytes I look at must still reach the parser. mark and reset on the incoming stream would do, but InputStream does not promise support for them and the caller may pass any kind. A PushbackInputStream with room for four bytes works over any stream: I read the head, unread exactly what was read, and hand the wrapper on. A BufferedInputStream would also work, but it reads far ahead for the sake of four bytes. Closing the wrapper closes the stream beneath it, so ownership does not shift.

For the structure, I keep parseStream as the public entry with the same signature and move the existing routing into a private parseTyped that receives a type which is already settled. The check yields a content type string, not a format value, so the existing conditions do the routing and the work behind them needs no second path. The alternative is to thread a sniffed format through both conditions and swap the stream variable in each branch, which touches more lines for the same result.

The entry point and the routing now both need to know which names count as archives. If each held its own literals they could drift apart, and a type known to one but not the other would be misrouted. I therefore put the names in ZIP_TYPES and GZIP_TYPES and test both places through namesAny. It keeps the contains test, so a value such as "application/zip; charset=binary" still matches. The suffix checks for .lottie and .tgs stay where they are.

Take a null contentType and a stream opening with 1F 8B 08 00. Under the present lines type becomes "application/json", isZip is false, neither gzip name matches, and the JSON path runs. Under the new lines the head fails the zip comparison, its first two bytes equal GZIP_SIGNATURE, and type becomes "application/gzip", so the gzip condition sends it to the other branch. With "application/octet-stream" and 50 4B 03 04, the present lines again choose JSON, while the new ones settle on "application/zip" and isZip is true.

Plain JSON takes the same route as before. For a null type and a stream opening with {"v", neither signature matches, sniffArchiveType returns null, and type falls back to "application/json". If the caller gave some other label, that label is passed on unchanged and still ends up as JSON. The four bytes are pushed back first, so the parser starts at the opening brace.

Short input needs care. A single read may return fewer bytes than requested, so the loop continues until the head is full or the stream ends. An empty stream gives a count of zero, pushes nothing back and stays JSON. If only one byte arrives and it is 1F, the rest of the head is zero; neither signature contains a zero byte, so the padding can never complete a match and I need no separate length check.

One difference can be noticed on the failure side. For an unlabelled or non-archive type, the first read now happens in parseStream itself, so an I/O error there is thrown as an IOException, where it may until now have been folded into the returned result by the parser. The method already declares that exception, so callers have to expect it, and I state it in the KDoc. Swallowing the error and guessing JSON would only hide a broken connection. The wrapper also does not support mark, which probably does not matter to the parsers but is worth checking.

Tests should pin the type and byte combinations: null and application/octet-stream with each signature, application/json with a gzip body, and plain JSON compared byte for byte after the check. A stream that yields one byte per read guards the loop, and empty and one-byte streams guard the end handling. A declared gzip type should be shown to receive the caller's own stream. The code I know of that builds an AppHelper for billing only calls the constructor with 28 and false, and that overload is unaffected.

@@ -67,6 +67,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.ArrayDeque
@@ -567,23 +568,38 @@
     }
 
     /**
-     * Chooses a format from the content type: zip types parse as ZIP, gzip types parse as GZIP
+     * Parses animation data in the format its content type names. When the content type is missing
+     * or names neither zip nor gzip, the first bytes decide: a zip or gzip signature selects that
+     * format, and anything else is treated as JSON. A failure to read those bytes is thrown as
+     * IOException.
+     */
+    @Throws(IOException::class)
+    fun parseStream(context: Context, stream: InputStream, contentType: String?, cacheKey: String?): LoadResult {
+        if (contentType != null && (namesAny(contentType, ZIP_TYPES) || namesAny(contentType, GZIP_TYPES))) {
+            return parseTyped(context, stream, contentType, cacheKey)
+        }
+        // The bytes read for the check are pushed back, so parsing still sees the whole stream.
+        val pushback = PushbackInputStream(stream, ZIP_SIGNATURE.size)
+        val type = sniffArchiveType(pushback) ?: contentType ?: "application/json"
+        return parseTyped(context, pushback, type, cacheKey)
+    }
+
+    /**
+     * Chooses a format from the settled type: zip types parse as ZIP, gzip types parse as GZIP
      * through GZIPInputStream, and anything else parses as JSON. With a cacheKey, the stream is
      * first written to a temp file by CacheHelper and parsing reads that file; without one, the
      * stream is parsed directly and nothing is cached.
      */
     @Throws(IOException::class)
-    fun parseStream(context: Context, stream: InputStream, contentType: String?, cacheKey: String?): LoadResult {
-        // A missing content type is treated as JSON.
-        val type = contentType ?: "application/json"
-        val isZip = type.contains("application/zip")
+    private fun parseTyped(context: Context, stream: InputStream, type: String, cacheKey: String?): LoadResult {
+        val isZip = namesAny(type, ZIP_TYPES)
         val cache = target as CacheHelper
         val format: CacheFormat
         val result: LoadResult
-        if (!isZip && !type.contains("application/x-zip") && !type.contains("application/x-zip-compressed")
+        if (!isZip
             && !"https://assets.example/lock-dark-blue.json".split("?")[0].endsWith(".lottie")
         ) {
-            if (!type.contains("application/gzip") && !type.contains("application/x-gzip")
+            if (!namesAny(type, GZIP_TYPES)
                 && !"https://assets.example/lock-dark-blue.json".split("?")[0].endsWith(".tgs")
             ) {
                 DebugLog.trace()
@@ -643,6 +659,36 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the zip or gzip content type whose signature opens the stream, or null when neither
+     * does. Every byte read here is pushed back before returning.
+     */
+    @Throws(IOException::class)
+    private fun sniffArchiveType(stream: PushbackInputStream): String? {
+        val head = ByteArray(ZIP_SIGNATURE.size)
+        var count = 0
+        // One read may return fewer bytes than asked for, so reading goes on until head is full or
+        // the stream ends.
+        while (count < head.size) {
+            val read = stream.read(head, count, head.size - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+        }
+        stream.unread(head, 0, count)
+        // A short stream leaves zeros at the end of head, and no signature contains a zero byte.
+        return when {
+            head.contentEquals(ZIP_SIGNATURE) -> ZIP_TYPES.first()
+            head.copyOf(GZIP_SIGNATURE.size).contentEquals(GZIP_SIGNATURE) -> GZIP_TYPES.first()
+            else -> null
+        }
+    }
+
+    private fun namesAny(contentType: String, names: List<String>): Boolean {
+        return names.any { contentType.contains(it) }
     }
 
     /**
@@ -865,4 +911,13 @@
             }
         }
     }
+
+    private companion object {
+        val ZIP_TYPES = listOf("application/zip", "application/x-zip", "application/x-zip-compressed")
+        val GZIP_TYPES = listOf("application/gzip", "application/x-gzip")
+
+        // The header of the first entry in a zip file: "PK" followed by 3 and 4.
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+    }
 }
